The launcher quiz test walks through the quiz only once, answering every third question right. That one mixed run cannot tell a correct score from one that is wrongly capped, floored or off by one at the ends. A perfect run should report the full question count, and a run with no right answers should report zero. We want both extremes covered alongside the existing mixed run, with the launch, answering and result checks shared between the runs. When an option cannot be found for a question, the failure should point at that question, not at the one after it.

The single test method does everything inline. It resolves the launcher activity from the package's launch intent and builds it with Robolectric. It loads the question list through a second DbHelper on the application context. It clicks once with nothing checked to show the quiz holds still. Then it loops over the questions, checking a radio option and clicking the button, and at the end it asserts on the started ResultActivity intent and on isFinishing. Whether a question is answered right is hard-wired as i % 3 == 0, so the only score this file ever checks is the count of indices divisible by three.

That gap matters for a quiz. Suppose there are five questions. The mixed run answers indices 0 and 3 right and expects a score of 2. An activity that counted one answer too few on the last question, or that never let the score reach the question count, would still pass, because index 4 is answered wrong and the score stays well inside the range. The limit cases are all right, which should give 5, and all wrong, which should give 0. Only they pin down that every right answer counts and that no wrong answer does.

I want to add the two runs without copying the forty-odd lines of the mixed test three times. So I am pulling the pieces apart into private static helpers. launchQuiz keeps the launch-intent resolution and its comment about failing if the launcher changes. loadQuestions keeps the second-helper comment and builds the DbHelper on RuntimeEnvironment.getApplication(), the same context as before. answerAll runs the loop. assertQuizFinishedWithScore holds the three final assertions on the started intent and on finishing. The existing test keeps its nothing-checked click and its every-third rule. It calls the helpers in the same order as before: launch first, then load the questions, so the DbHelper is still created after the activity has loaded its own copy.

The rule for which questions are answered right is what varies between runs, so answerAll takes it as a java.util.function.IntPredicate keyed on the question index. The loop already thinks in terms of a boolean answerRight per index, so the predicate slots straight in as rightWhen.test(i). The three tests pass i -> i % 3 == 0, i -> true and i -> false. I considered a simpler int parameter such as "answer right every n-th question". That would cover the mixed and all-right runs, but no value of n expresses all wrong. A boolean array would tie the test to a known question count, which lives in the database and not in this file. Lambdas need Java 8 language level. The casts-free findViewById calls already suggest a modern setup, so that is probably fine, but it still has to be checked against the build.

The option-picking rule stays as it is: check the first radio whose text-equals-answer matches answerRight. It has a quiet weakness that the all-right run makes more likely to bite. If a question's stored answer matches none of the three option texts, nothing gets checked. The click then does nothing, which is exactly what the nothing-checked check says it should do. The next iteration then fails with a question-text mismatch that names question i + 1. The real problem was question i. So right after the option loop I assert that group.getCheckedRadioButtonId() is not -1. The failure then lands on the question that had no usable option. This needs the assertNotEquals static import. The -1 check at the top of each iteration, which shows setQuestionView cleared the choice, stays next to it.

The RadioGroup lookup moves into answerAll, because only the loop uses it. The mixed test keeps its own TextView lookup for the nothing-checked assertion on the first question. The comment "Every third question is answered right" moves from inside the loop to the call site in the mixed test, where the rule now lives. Otherwise it would sit in a generic helper and become false.

Some edge cases. For the all-wrong run, the picking rule checks the first option whose text differs from the answer. With three options and a single right answer, at least two differ, so a wrong option is always available. The new not-minus-one assertion would catch it if that ever failed to hold. For the all-right run, the expected score is questions.size(), taken from the same ordered list the activity loaded, so the test needs no fixed count. Each run starts its own activity, and Robolectric gives each test a fresh application, so the database and the started-activity queue do not leak between them.

What the new tests pin down is this. A perfect run yields a "score" extra equal to the number of questions. A run with no right answers yields 0, not the default -1 of getIntExtra and not anything else. Both still open ResultActivity and leave the quiz finishing. The mixed run keeps every assertion it had: the nothing-checked click, the per-question text and cleared-choice checks, and the three final checks. None of them is loosened. Only where they live changes.

@@ -6,6 +6,7 @@
 package rentedor.com.thanksgiving1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,29 +33,46 @@
 
     @Test
     public void launcherQuizScoresTheRightAnswersAndOpensTheResult() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Resolving the class from the launch intent, rather than naming it, makes the test fail
-        // if another activity becomes the launcher.
-        Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity quiz = Robolectric.buildActivity(start, launch).setup().get();
-        // A second helper on the same context yields the same ordered list the activity loaded.
-        List<Question> questions = new DbHelper(context).getAllQuestions();
+        Activity quiz = launchQuiz();
+        List<Question> questions = loadQuestions();
         TextView question = quiz.findViewById(R.id.textQuestion);
-        RadioGroup group = quiz.findViewById(R.id.radioGroup1);
 
         // A click with nothing checked must leave the first question on screen and start nothing.
         quiz.findViewById(R.id.button1).performClick();
         assertEquals(questions.get(0).getQUESTION(), question.getText().toString());
         assertNull(shadowOf(quiz).getNextStartedActivity());
 
+        // Every third question is answered right, the others wrong.
+        int right = answerAll(quiz, questions, i -> i % 3 == 0);
+        assertQuizFinishedWithScore(quiz, right);
+    }
+
+    @Test
+    public void answeringEveryQuestionRightScoresTheFullCount() throws Exception {
+        Activity quiz = launchQuiz();
+        List<Question> questions = loadQuestions();
+        answerAll(quiz, questions, i -> true);
+        assertQuizFinishedWithScore(quiz, questions.size());
+    }
+
+    @Test
+    public void answeringEveryQuestionWrongScoresZero() throws Exception {
+        Activity quiz = launchQuiz();
+        answerAll(quiz, loadQuestions(), i -> false);
+        assertQuizFinishedWithScore(quiz, 0);
+    }
+
+    // Answers every question in order, checking the right option where rightWhen holds for the
+    // question's index and a wrong one elsewhere, and returns how many were answered right.
+    private static int answerAll(Activity quiz, List<Question> questions, IntPredicate rightWhen) {
+        TextView question = quiz.findViewById(R.id.textQuestion);
+        RadioGroup group = quiz.findViewById(R.id.radioGroup1);
         int right = 0;
         for (int i = 0; i < questions.size(); i++) {
             assertEquals(questions.get(i).getQUESTION(), question.getText().toString());
             // A value of -1 shows setQuestionView cleared the previous choice.
             assertEquals(-1, group.getCheckedRadioButtonId());
-            // Every third question is answered right, the others wrong.
-            boolean answerRight = i % 3 == 0;
+            boolean answerRight = rightWhen.test(i);
             for (int id : RADIOS) {
                 RadioButton option = quiz.findViewById(id);
                 // Checks the first option whose match with the answer equals answerRight: the
@@ -63,16 +82,35 @@
                     break;
                 }
             }
+            // An option must really be checked, or the click below would not advance the quiz.
+            assertNotEquals(-1, group.getCheckedRadioButtonId());
             if (answerRight) {
                 right++;
             }
             quiz.findViewById(R.id.button1).performClick();
         }
+        return right;
+    }
 
+    private static void assertQuizFinishedWithScore(Activity quiz, int score) {
         Intent result = shadowOf(quiz).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(right, result.getIntExtra("score", -1));
+        assertEquals(score, result.getIntExtra("score", -1));
         // isFinishing is true after finish(), so the quiz closed itself.
         assertTrue(quiz.isFinishing());
     }
+
+    private static Activity launchQuiz() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Resolving the class from the launch intent, rather than naming it, makes the test fail
+        // if another activity becomes the launcher.
+        Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(start, launch).setup().get();
+    }
+
+    private static List<Question> loadQuestions() {
+        // A second helper on the same context yields the same ordered list the activity loaded.
+        return new DbHelper(RuntimeEnvironment.getApplication()).getAllQuestions();
+    }
 }
